Binding a gift row and handling a click on it repeat themselves more than they should. The badge code asks the same question about events twice and sets the same visibilities in several branches. The border code writes the same call twice. The click code spells out the same category text three times and has two near-identical loop branches that store each gift back into its own slot. Please remove this repetition so each rule is stated once. Rows must look the same, clicks must publish the same selection, and the chosen flags must still change on the caller's own gifts.

The badge decision in onBindViewHolder is a three-way branch built on two facts: whether the gift has events, and whether its limit is above zero. The first two conditions both test getEvents().size()>0 and then split on getGiftsLimit() being at most zero or greater than zero. Since those two halves are exact opposites, the second limit test adds nothing, and a reader has to compare both conditions to be sure that no gift slips between them.

The bodies repeat as well. The lock image is made visible in both branches that have events, and the limit text is hidden in two of the three. What the code really says is simpler: the lock image shows when there are events, and the limit text shows when there are events and a positive limit. I want those two sentences to be the code, so I compute hasEvents and hasLimit once and derive both visibilities, the image and the text from them.

I put this in a private method, bindEventBadge, instead of leaving it inline. onBindViewHolder already sets the image and the coin text, draws the border and installs the listener, and the badge is the one part with a real rule in it. The explanation of the cases moves along with the rule. Putting it on ViewHolder is another option, but ViewHolder is public and I see no reason to widen its surface for a decision only the adapter makes.

Some values show that the result holds. Take a gift with one event and limit 0. Today the first branch runs: lock image visible, limit text gone, image lock_img. With the new method hasEvents is true and hasLimit is false, which gives the same three outcomes. With one event and limit 3, today's second branch shows both views, uses bg_limit_gift and writes "3"; with both flags true the new method does exactly that.

The less obvious inputs agree too. A limit of -1 with events counts as no limit, because today's first test is <= 0 and mine is > 0 negated. A gift without events but with limit 5 hides both views, since hasLimit requires hasEvents first. That short circuit also means the limit is still only read when events exist. A null events list still throws at size(), and the comment keeps saying so, because changing that is not part of this work.

Recycling is the thing I must not break. A reused holder carries the previous row's state, so both visibilities have to be assigned on every bind, whatever the gift. The two setVisibility calls therefore sit outside any condition. Only the image resource and the limit text are conditional, and that is safe because each is skipped only when its own view has just been set to GONE. Today's last branch likewise leaves them alone.

The border is the same story on a smaller scale: two branches that differ only in the resource passed to setBackgroundResource. One call that picks between gift_layout_border and colorTransparent by isChoosenGift() says it once, and it is plain that a background is always assigned. The comment there speaks of both branches, so it needs rewording to stay true.

In the click listener, the text "basic" appears three times, once for each of FragmentOverlayInfo, VlogFragmentStatePagerAdapter and ActivityVlogPlayer. Those three copies have to agree, so I give the value one private constant, GIFT_CATEGORY. I considered a shared holder for the selection instead, but other screens probably read these static fields directly, and replacing them would reach well beyond this class. The nine assignments keep their order and their values.

The loop that marks the chosen gift has two branches that differ only in true and false, and the condition between them is itself that boolean. Passing i==position to setChoosenGift collapses them. The call to basicGift.set(i,bx) puts back the object that get(i) just returned, so it changes nothing in an ordinary list and I drop it. The only observable difference would be for a list that refuses set(), where a click fails today and would then succeed. FragmentBasic passes its own gift list to the constructor, and the flags still land on the elements of that list.

With three gifts where the second is chosen, a click on the last one passes position 2. Today the loop leaves the flags at false, false, true, and the single assignment gives the same for indexes 0, 1 and 2. If the same object sits in the list twice, the later index decides in both versions, because every element is still visited in ascending order. That is why I keep a full pass instead of remembering the previously chosen index, which would also miss flags set from outside the adapter.

I move the loop into a small method, chooseOnly, so the listener reads as publishing the gift, marking it and rebinding. One other spot depends on this: the comment in ViewHolder's onClick explains that NO_POSITION matches no index in the loop. The behaviour it describes remains, since -1 equals no index and every flag becomes false, but it should now point to chooseOnly. The notifyDataSetChanged call stays in the listener after the marking, so the rebind sees the updated flags.

A test should pin the badge for events with limits 0, 3 and -1 and for no events with a positive limit, ideally binding one holder to a limited gift and then to a plain one to catch stale state. For selection, it should click a row and check that exactly one flag is true on the supplied list's own objects, that all three categoryGift fields hold "basic", and that position -1 clears every flag. The constructor and the public ViewHolder members need no change, so existing callers should compile as they are.

@@ -37,6 +37,8 @@
     List<Basic> basicGift;
     Context context;
     String TAG="BasicGiftAdapter";
+    /** Category published with every gift chosen from this list. */
+    private static final String GIFT_CATEGORY="basic";
 
     public BasicGiftAdapter(Context context, List<Basic> basicGiftList) {
         this.basicGift = basicGiftList;
@@ -62,30 +64,10 @@
         Picasso.with(context).load(basicItems.getGiftsImage()).placeholder(R.drawable.progres_animation3).into(holder.cashShopImgae);
         // String concatenation turns the coin value into text before it is shown.
         holder.cashShopAmount.setText(""+basicItems.getGiftsCoin());
-        // Three cases, e.g. events present with limit 0 gives the lock icon, events present with
-        // limit 3 gives the limit background with "3", and no events hides both views. Every
-        // branch sets both views' visibility because recycled holders keep the previous row's
-        // state. getEvents() must not be null or size() throws.
-        if(basicItems.getEvents().size()>0 && basicItems.getGiftsLimit() <= 0){
-            holder.lockImage.setVisibility(View.VISIBLE);
-            holder.limitCount.setVisibility(View.GONE);
-            holder.lockImage.setImageResource(R.drawable.lock_img);
-        }
-        else if(basicItems.getEvents().size()>0 && basicItems.getGiftsLimit() > 0){
-            holder.limitCount.setVisibility(View.VISIBLE);
-            holder.lockImage.setVisibility(View.VISIBLE);
-            holder.lockImage.setImageResource(R.drawable.bg_limit_gift);
-            holder.limitCount.setText(String.valueOf(basicItems.getGiftsLimit()));
-        }else{
-            holder.lockImage.setVisibility(View.GONE);
-            holder.limitCount.setVisibility(View.GONE);
-        }
-        // Both branches set a background so a recycled row never keeps another row's border.
-        if(basicItems.isChoosenGift()){
-            holder.backgroundLayout.setBackgroundResource(R.drawable.gift_layout_border);
-        }else{
-            holder.backgroundLayout.setBackgroundResource(R.color.colorTransparent);
-        }
+        bindEventBadge(holder, basicItems);
+        // A background is always set so a recycled row never keeps another row's border.
+        holder.backgroundLayout.setBackgroundResource(basicItems.isChoosenGift()
+                ? R.drawable.gift_layout_border : R.color.colorTransparent);
         // A new listener replaces the holder's previous one on each bind, so it always captures
         // the gift bound to that row now.
         holder.setItemClickListener(new ItemClickListener(){
@@ -94,30 +76,17 @@
             public void onClick(View view, int position, boolean isLongClick) {
                 // The same selection is copied into three classes' statics, so each of those
                 // screens sees the last clicked gift.
-                FragmentOverlayInfo.categoryGift="basic";
+                FragmentOverlayInfo.categoryGift=GIFT_CATEGORY;
                 FragmentOverlayInfo.basicItem=basicItems;
                 FragmentOverlayInfo.chooseCashShop=true;
-                VlogFragmentStatePagerAdapter.categoryGift="basic";
+                VlogFragmentStatePagerAdapter.categoryGift=GIFT_CATEGORY;
                 VlogFragmentStatePagerAdapter.basicItem=basicItems;
                 VlogFragmentStatePagerAdapter.chooseCashShop=true;
-                ActivityVlogPlayer.categoryGift="basic";
+                ActivityVlogPlayer.categoryGift=GIFT_CATEGORY;
                 ActivityVlogPlayer.basicItem=basicItems;
                 ActivityVlogPlayer.chooseCashShop=true;
 
-                // mark only the clicked gift as chosen
-                for(int i=0;i<basicGift.size();i++){
-                    if(i==position){
-                        Basic bx=basicGift.get(i);
-                        bx.setChoosenGift(true);
-                        // set() stores the same object back; the flag was already changed on it by
-                        // the line above.
-                        basicGift.set(i,bx);
-                    }else{
-                        Basic bx=basicGift.get(i);
-                        bx.setChoosenGift(false);
-                        basicGift.set(i,bx);
-                    }
-                }
+                chooseOnly(position);
                 // Rebinds every row, which clears the border on the previously chosen row and
                 // draws it on the new one.
                 notifyDataSetChanged();
@@ -131,6 +100,33 @@
     public int getItemCount(){
 
         return basicGift.size();
+    }
+
+    /**
+     * Shows the event badge of one row. E.g. events present with limit 0 gives the lock icon,
+     * events present with limit 3 gives the limit background with "3", and no events hides both
+     * views. Both visibilities are set on every call because recycled holders keep the previous
+     * row's state. getEvents() must not be null or size() throws.
+     */
+    private void bindEventBadge(ViewHolder holder, Basic gift){
+        final boolean hasEvents = gift.getEvents().size()>0;
+        final boolean hasLimit = hasEvents && gift.getGiftsLimit() > 0;
+
+        holder.lockImage.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+        holder.limitCount.setVisibility(hasLimit ? View.VISIBLE : View.GONE);
+        if(hasEvents){
+            holder.lockImage.setImageResource(hasLimit ? R.drawable.bg_limit_gift : R.drawable.lock_img);
+        }
+        if(hasLimit){
+            holder.limitCount.setText(String.valueOf(gift.getGiftsLimit()));
+        }
+    }
+
+    /** Marks the gift at the given position as chosen and every other gift as not chosen. */
+    private void chooseOnly(int position){
+        for(int i=0;i<basicGift.size();i++){
+            basicGift.get(i).setChoosenGift(i==position);
+        }
     }
 
     /**
@@ -164,7 +160,7 @@
         @Override
         public void onClick(View view) {
             // If the holder is no longer bound, getAdapterPosition returns
-            // RecyclerView.NO_POSITION (-1), so no index matches in the loop and every gift ends
+            // RecyclerView.NO_POSITION (-1), so no index matches in chooseOnly and every gift ends
             // up unchosen.
             itemClickListener.onClick(view, getAdapterPosition(), false);
 
